Range selection only closes when the second day picked is the same as or later than the first. Picking an earlier day just moves the first bound, so someone who chooses their end day first has to pick again, and in the last phase it stores bounds the wrong way round. Offer a choice to accept ranges picked backwards, with bounds in order. Anyone who doesn't ask for it keeps today's behaviour.

The body handles the anchor according to the cursor's ordinal. In the phase with ordinal 1 it compares the anchor with the stored max date, and an earlier anchor simply overwrites that date while the cursor stays put. Only an anchor on or after the stored day goes to the min date and sets the cursor to Clear. In the phase with ordinal 2 there is no comparison: whatever the anchor is, it becomes the min date and the cursor goes to Clear. The names read backwards here, because in a closed range the max date holds the earlier day and the min date the later one, and I keep to that convention.

Take a stored max date of the 10th and an anchor on the 4th. At ordinal 1 the max date becomes the 4th, the min date is not written, and the selection still waits for another day. At ordinal 2 the min date becomes the 4th while the max date remains the 10th, which is out of order by the convention above. With backward closing switched on, both phases should end with the 4th as max date, the 10th as min date and the cursor at Clear. An anchor on the 12th gives the same result either way: the 12th goes to the min date and the 10th stays.

Restarting from an earlier day is a reasonable behaviour that some screens probably depend on, so I don't want to replace it outright. A boolean given at construction, closeBackward, fits best. The existing two-argument constructor stays and passes false, so code that builds the object today gets what it gets now. Putting the setting on CalendarState would also work, but it would spread a small choice into a shared type and reach every user of that state. The screens that want this still have to pass true themselves.

The detail that is easy to miss is create, which builds a fresh instance from the controller. If it kept calling the two-argument constructor, the option would be lost on each new instance, so it has to hand the flag on. In the ordinal 2 phase I read the stored max date only when the flag is on, and if none is stored the anchor goes to the min date as before. An anchor equal to the stored day is not earlier, so it still closes a one-day range.

A test should pin the 4th against the 10th in both phases with the flag on and off, checking both bounds and the cursor. It should also cover the equal day, and ordinal 2 with no stored max date. At least one case should go through an instance returned by create, since that is where the flag could silently drop out.

@@ -25,14 +25,25 @@
      */
     public final CalendarController this$0;
 
+    /**
+     * Whether an anchor earlier than the stored max date closes the range, with the stored day
+     * moving to the min date. When false, such an anchor gets no special ordering.
+     */
+    public final boolean closeBackward;
+
     public DateRangeSelectionContinuation(CalendarController calendarController, Continuation continuation) {
+        this(calendarController, false, continuation);
+    }
+
+    public DateRangeSelectionContinuation(CalendarController calendarController, boolean closeBackward, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarController;
+        this.closeBackward = closeBackward;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateRangeSelectionContinuation(this.this$0, continuation);
+        return new DateRangeSelectionContinuation(this.this$0, this.closeBackward, continuation);
     }
 
     @Override
@@ -57,22 +68,35 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // In the phase with ordinal 2 the anchor becomes the min date and the cursor
-                    // goes to Clear.
+                    // goes to Clear. With closeBackward, an anchor earlier than the stored max
+                    // date becomes the max date and the stored day moves to the min date.
                     if (ordinal == 2) {
-                        calendarState.minDate.setValue(phoneAuthState);
+                        CalendarDay pending = this.closeBackward ? calendarState.getMaxDate() : null;
+                        if (pending != null && phoneAuthState.date.compareTo(pending.date) < 0) {
+                            calendarState.maxDate.setValue(phoneAuthState);
+                            calendarState.minDate.setValue(pending);
+                        } else {
+                            calendarState.minDate.setValue(phoneAuthState);
+                        }
                         calendarState.cursor.setValue(CalendarCursor.Clear);
                     }
                 } else {
                     CalendarDay pending = calendarState.getMaxDate();
                     calendarState.getMaxDate();
                     // An anchor earlier than the pending bound replaces it and the phase stays the
-                    // same; otherwise the anchor closes the range and the cursor is set to Clear.
+                    // same, unless closeBackward lets it close the range with the pending bound as
+                    // min date; otherwise the anchor closes the range and the cursor is set to
+                    // Clear.
                     if (pending != null) {
                         // With a stored max date of the 10th, an anchor on the 4th becomes the new
                         // max date, while one on the 10th or the 12th is written to the min date
                         // instead.
                         if (phoneAuthState.date.compareTo(pending.date) < 0) {
                             calendarState.maxDate.setValue(phoneAuthState);
+                            if (this.closeBackward) {
+                                calendarState.minDate.setValue(pending);
+                                calendarState.cursor.setValue(CalendarCursor.Clear);
+                            }
                         } else {
                             calendarState.minDate.setValue(phoneAuthState);
                             calendarState.cursor.setValue(CalendarCursor.Clear);
